writeExternal spells out the same list encoding twice, once for the segments and once for the serviceElementIds: a count, then a presence flag per entry, then the string. Both lists should share one definition of that encoding so they cannot drift apart. The bytes written must stay exactly as they are.

In writeExternal, the segments block and the serviceElementIds block are the same loop with different variable names. Each writes the list size with writeInt, walks an Iterator, casts each entry to String, writes a boolean saying whether the entry is non-null, and calls writeObject only when it is. Only the segments copy carries the comments explaining why the count comes first and what the per-entry flag is for. A reader of the second block has to notice that it is the same thing. A change to one copy, for instance to how null entries are flagged, could easily miss the other. That would corrupt every read of whatever follows in the stream.

I want one private static helper, writeStringList, that takes the ObjectOutput and a non-null List. Each call site keeps its own null check, because the null-or-not-null mask is already decided by then and a null list must write nothing at all. The explanatory comments move into the helper, so they cover both lists. I leave readExternal alone for now. Its loops also append into a list that may already exist, and folding that behaviour into a shared reader needs more care than this cleanup should carry. A generic helper for any element type is not worth it either, since both lists hold only strings and the reader casts to String.

The wire format must not change. The helper performs exactly the same calls in the same order: writeInt with the size, then writeBoolean and an optional writeObject per entry. The call sites stay between rfic and serviceCode, and between serviceDescription and serviceId. For a record with segments ["A", null] and serviceElementIds absent, the stream still holds int 2, true, "A", false after rfic, and nothing for serviceElementIds, whose mask bit 32 in byte 1 stays set. An empty list still writes a lone int 0. No caller sees any difference.

A round-trip test through writeExternal and readExternal should pin this down. It should cover lists with null entries, empty lists and null lists, and check that the byte arrays are identical before and after the refactor.

@@ -1131,19 +1131,7 @@
             out.writeObject( rfic );
         }
         if ( segments != null ) {
-            // The count must come first, because readExternal reads exactly that many
-            // flag-and-value entries.
-            out.writeInt( segments.size() );
-            Iterator it = segments.iterator();
-            while ( it.hasNext() ) {
-                String segment = (String) it.next();
-                boolean b = segment != null;
-                // The per-entry flag lets a null string be stored without calling writeObject.
-                out.writeBoolean( b );
-                if ( b ) {
-                    out.writeObject( segment );
-                }
-            }
+            writeStringList( out, segments );
         }
 
         if ( serviceCode != null ) {
@@ -1153,16 +1141,7 @@
             out.writeObject( serviceDescription );
         }
         if ( serviceElementIds != null ) {
-            out.writeInt( serviceElementIds.size() );
-            Iterator it = serviceElementIds.iterator();
-            while ( it.hasNext() ) {
-                String serviceElementId = (String) it.next();
-                boolean b = serviceElementId != null;
-                out.writeBoolean( b );
-                if ( b ) {
-                    out.writeObject( serviceElementId );
-                }
-            }
+            writeStringList( out, serviceElementIds );
         }
 
         if ( serviceId != null ) {
@@ -1180,4 +1159,30 @@
             out.writeObject( travellerId );
         }
     }
+
+    /**
+     * Writes a list of strings in the format expected by readExternal.
+     * 
+     * @param out
+     *            The stream to write the list into.
+     * @param list
+     *            The non null list of strings to write.
+     * @exception IOException
+     *                If an IO error occurs while writing the list
+     */
+    private static void writeStringList( ObjectOutput out, List list ) throws IOException {
+        // The count must come first, because readExternal reads exactly that many
+        // flag-and-value entries.
+        out.writeInt( list.size() );
+        Iterator it = list.iterator();
+        while ( it.hasNext() ) {
+            String value = (String) it.next();
+            boolean b = value != null;
+            // The per-entry flag lets a null string be stored without calling writeObject.
+            out.writeBoolean( b );
+            if ( b ) {
+                out.writeObject( value );
+            }
+        }
+    }
 }
